When the two input images differ in size and resizing is allowed, the comparison always stretches the smaller image up to the larger one's dimensions. Upscaling invents detail. Interpolation blur on the enlarged image can then show up as differences, and the work and the saved difference image both grow to the larger size.

Callers should be able to ask for the opposite direction instead: shrink the larger image down to the smaller one. The current behaviour must stay the default, and the existing rules must still apply. Mismatched sizes are only matched when one image is smaller in both width and height and resizing is enabled.

Today Compare_Img reads both images and checks whether their widths or heights differ. If they do, it looks at two cases. When the first image is smaller in both dimensions and resizeOK is true, it calls Scalr.resize with FIT_EXACT to stretch fir_img to the second image's exact width and height. When the first image is larger in both dimensions, it stretches sec_img up to the first image's size instead. Any mixed case returns IMG_FILS_DIFSIZE, and so does either case when resizeOK is false. In both working branches the target size is the larger of the two, so the pair is always compared at the larger resolution.

That direction is a fixed choice, not a property of the problem. Stretching a small image up with ULTRA_QUALITY and antialiasing produces soft edges that the sharp, larger original does not have. The pixel differencing that follows, driven by threshVal, sees those soft edges as changes. Shrinking the larger image is usually the more faithful way to bring two renderings of the same picture onto a common grid. Downsampling averages real detail rather than inventing it.

I want a caller-settable switch that picks the direction, and I will make it a public boolean field, resizeDownVal, defaulting to false. The class already exposes its options as public fields with a Val suffix, such as threshVal, scaleVal and showOvVal. The CLI sets those directly, so a field in the same style fits how callers configure the object. Because the default is false, every existing caller, including the test that runs with default settings, keeps the upscaling it gets now.

I considered reusing scaleVal, for example by shrinking both images after the upscale. It does not achieve the same thing. The upscale has already introduced its artefacts, and scaleVal applies equally to both images after matching. I also considered having resizeOK take on the meaning of the direction. It is a boolean that the CLI sets to false to disable resizing altogether, so it cannot carry a third state without breaking that caller. A separate flag that only matters when resizeOK is true keeps both meanings clean.

Inside each of the two working branches I add a leading test, resizeOK true and resizeDownVal true, which resizes the other image. In the first-smaller branch that means shrinking sec_img to fir_img's width and height. In the first-larger branch it means shrinking fir_img to sec_img's width and height. The existing resizeOK-only body follows as an else-if, unchanged. The final else, which returns IMG_FILS_DIFSIZE with the "resize disabled" message, is reached exactly as before when resizeOK is false. Mixed-size pairs are untouched and are still rejected, and that comment above the block stays accurate once I reword it to describe both directions. I keep FIT_EXACT for the shrink as well. Its purpose is to land on exactly the other image's dimensions, and a fitting mode that preserves aspect ratio could leave the two images one pixel apart and break the pixel-by-pixel comparison. As with upscaling, the aspect ratio can therefore change when the two ratios differ, and I say so in the new comments.

The steps after matching probably need no change. The scaleVal step computes its target from fir_img's width and height, and its comment says the first image already matches the second after the step above. That remains true whichever image was resized. The plain difference image is built from fir_img's dimensions, and the overlay one comes from luminosity(fir_img). Both therefore come out at the compared size, which is now the smaller one when the flag is set. getInfo reads attributes from the files on disk rather than from the in-memory images, so the metrics attribute table probably still reports the original dimensions.

A worked example: the first file is 200x150, the second is 400x300, and resizeOK is true. Under the present code fir_img becomes 400x300, the comparison covers 120000 pixels, and a saved difference image is 400x300. With resizeDownVal set, sec_img becomes 200x150 instead, the comparison covers 30000 pixels, and the saved image is 200x150. Adding scaleVal 50 on top gives 200x150 today and 100x75 with the new flag. That follows from the integer arithmetic in the scale step applied to the already-matched size.

The reverse ordering also needs a check. If the first file is 400x300 and the second is 200x150, the code today stretches sec_img to 400x300. With the flag, fir_img is shrunk to 200x150. Because the first image is what overlay mode draws on, the overlay background becomes the reduced first image. That is the natural consequence, and I do not treat it as a problem. If resizeOK is false, both orderings still return IMG_FILS_DIFSIZE regardless of the new flag.

There are edge cases to pin down. diffPct and colorPct are percentages, so they are not inflated or deflated simply by the pixel count changing. They can still differ between the two directions, because the interpolation differs. Equal-size inputs never enter the resize block, so the flag has no effect on them. The field's javadoc should state that it is ignored when resizeOK is false and give the dimension example, so CLI authors know what to expect before wiring up an option for it.

A test should build two images that are identical except for size, one exactly half the other in both dimensions. It should run Compare_Img with resizeDownVal true and check that dif_img has the smaller width and height in both argument orders. It should also confirm that with the flag false dif_img has the larger dimensions, as now. A further case should set resizeOK false with resizeDownVal true and expect IMG_FILS_DIFSIZE. Finally, a mixed-size pair should still be rejected with the flag set.

@@ -81,6 +81,14 @@
 		public boolean bestFitVal = false;
 
    		public boolean resizeOK=true;  // is it ok to resize mismatched files dynamically ?
+
+		/**
+		 * Direction of size matching when resizeOK is true: false stretches the smaller image up
+		 * to the larger one, true shrinks the larger image down to the smaller one, so a 200x150
+		 * and a 400x300 pair is compared at 200x150 instead of 400x300. Ignored when resizeOK is
+		 * false.
+		 */
+		public boolean resizeDownVal = false;
 		/**
 		 * Applied after any size matching, to both images alike; 50 halves each side, so a 400x300
 		 * pair is compared at 200x150.
@@ -246,9 +254,10 @@
 			    return(CANT_READ_2NDFILE);
 			}
 
-			// Resizing only happens when one image is smaller in both width and height; the
-			// smaller image is stretched up to the larger size. Mixed cases, such as wider but
-			// shorter, are rejected.
+			// Resizing only happens when one image is smaller in both width and height. By
+			// default the smaller image is stretched up to the larger size; with resizeDownVal
+			// set the larger image is shrunk to the smaller size instead. Mixed cases, such as
+			// wider but shorter, are rejected either way.
 			if ( (this.fir_img.getWidth() != this.sec_img.getWidth()) ||
 				 (this.fir_img.getHeight() != this.sec_img.getHeight()) )
 			{
@@ -256,8 +265,17 @@
 				if ( (this.fir_img.getWidth() < this.sec_img.getWidth()) &&
 					 (this.fir_img.getHeight() < this.sec_img.getHeight()) )
 				{
-					if ( this.resizeOK == true )
-
+					if ( this.resizeOK == true && this.resizeDownVal == true )
+					{
+						int rw = this.fir_img.getWidth();
+						int rh = this.fir_img.getHeight();
+
+						// Shrinking goes down to the first image's exact size, so the aspect
+						// ratio can change when the two ratios differ.
+						this.sec_img = Scalr.resize(this.sec_img, Scalr.Method.ULTRA_QUALITY, Scalr.Mode.FIT_EXACT,
+							rw, rh, Scalr.OP_ANTIALIAS);
+					}
+					else if ( this.resizeOK == true )
 					{
 						int rw = this.sec_img.getWidth();
 						int rh = this.sec_img.getHeight();
@@ -277,7 +295,17 @@
 				else if ( (this.fir_img.getWidth() > this.sec_img.getWidth()) &&
 					 (this.fir_img.getHeight() > this.sec_img.getHeight()) )
 				{ 
-					if ( this.resizeOK == true ) 
+					if ( this.resizeOK == true && this.resizeDownVal == true )
+					{
+						int rw = this.sec_img.getWidth();
+						int rh = this.sec_img.getHeight();
+
+						// Shrinking goes down to the second image's exact size, so the aspect
+						// ratio can change when the two ratios differ.
+						this.fir_img = Scalr.resize(this.fir_img,
+							 Scalr.Method.ULTRA_QUALITY, Scalr.Mode.FIT_EXACT, rw, rh, Scalr.OP_ANTIALIAS);
+					}
+					else if ( this.resizeOK == true )
 					{
 						int rw = this.fir_img.getWidth();
 						int rh = this.fir_img.getHeight();
